The phone number check accepts values that are not phone numbers. Any text of ten or more characters without spaces passes as long as it contains a single digit, so "abcdefghi1" or "555-123-4567" is stored as a valid number. Registration should only accept digits, optionally after one leading plus sign. The existing ten-character minimum should stay, and blank input should still be reported as empty.

PHONE_PATTERN is built from two lookaheads and a length rule. One lookahead requires at least one digit somewhere, the other forbids whitespace, and `.{10,}` accepts any ten or more characters. Nothing limits which characters make up the number, so the pattern only ensures that a digit appears somewhere. The javadoc describes exactly that behaviour, which explains why the hole is easy to miss: its examples are all digits or spaces, and those are the cases the pattern handles correctly.

Two examples show the gap. Today "abcdefghi1" has a digit, no whitespace and ten characters, so `setUserPhoneNumber` accepts it and throws nothing. "555-123-4567" is accepted for the same reason. With the new pattern `^(?=.{10,}$)\+?[0-9]+$`, both fail the character class and raise invalidPhoneNumber. "5551234567" still matches, and so does "+905551234567".

I keep the length rule as a separate lookahead over the whole string instead of writing `\+?[0-9]{10,}`. That way the count works exactly as it does now. Ten characters in total are required, and a leading plus counts as one of them. For an all-digit input, which is probably what the registration screen passes after running the number through DeviceUtils.clearPhoneNumber, the result is identical to today's. I also allow an optional plus rather than pure digits. The current pattern accepts an international prefix, and I cannot be sure the cleanup step strips it, so rejecting it could break numbers that work now. A plus anywhere other than the front is rejected, because it cannot be part of a dialled number.

The setter stays as it is. The emptiness test still runs first, so null or blank input still reports emptyPhoneNumber with the same message. Only non-blank input reaches the pattern, as the existing comment says. I extend that comment to state that letters, spaces and separators such as dashes or brackets now end in invalidPhoneNumber. The field is still assigned before validation, so a rejected value is stored just as before. I leave that ordering alone because the name and surname setters follow it and callers may depend on it. PHONE_PATTERN keeps its name and stays public static, so any outside code reading it still compiles. The javadoc has to be rewritten, since "no whitespace and at least one digit" would no longer be true.

A test should check the following. "5551234567" and "+905551234567" are accepted. "abcdefghi1", "555-123-4567", "555 123 4567" and "555+1234567" each throw invalidPhoneNumber. "555123456" still fails on length. "   " still throws emptyPhoneNumber rather than invalidPhoneNumber. One more boundary case is worth pinning down: "+555123456" is exactly ten characters with nine digits, and it keeps matching, as it does today.

@@ -16,10 +16,12 @@
     public static String NAME_PATTERN = "[a-z_][a-z0-9_]*";
     public final String PASSWORD_PATTERN= "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$";
     /**
-     * At least ten characters, no whitespace and at least one digit: "5551234567" matches, while
-     * "555 123 4567" (spaces) and "555123456" (nine characters) fail.
+     * At least ten characters, made of digits only with an optional leading plus sign:
+     * "5551234567" and "+905551234567" match, while "555 123 4567" (spaces), "555-123-4567"
+     * (dashes), "abcdefghi1" (letters), "555+1234567" (inner plus) and "555123456" (nine
+     * characters) fail. The leading plus counts towards the ten characters.
      */
-    public static String PHONE_PATTERN= "^(?=.*[0-9])(?=\\S+$).{10,}$";
+    public static String PHONE_PATTERN= "^(?=.{10,}$)\\+?[0-9]+$";
     public final String SURNAME_PATTERN= "^(?=.*[a-zA-Z])(?=\\S+$).{2,}$";
 
     private String userSurname;
@@ -81,7 +83,8 @@
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
         // The emptiness check comes first, so blank input reports emptyPhoneNumber and only
-        // non-blank input is matched against PHONE_PATTERN.
+        // non-blank input is matched against PHONE_PATTERN; any letter, space or separator such
+        // as a dash or bracket then reports invalidPhoneNumber.
         if (userPhoneNumber == null || userPhoneNumber.trim().length() == 0) {
             throw new UserCredentialsException(UserCredentialsException.ExceptionType.emptyPhoneNumber, "Empty phone number field.");
         }
